When the options screen receives a new list of groups while it is already open, the selected tab, the visible page and the tracking can drift apart. If the selected group disappears, the first tab is highlighted but the pager may stay on another page. If the group only moves to another position, a page event is recorded although nobody switched. An empty list loses the selection, and if it comes first, the first-page event is never recorded.

After any refresh, tab and page should agree, the previous group type should be restored when available, even after an empty list, and an event should be recorded only when the shown group type changes.

The trouble sits in setUpTabs, which does two jobs at once. It builds the tabs on the first call, and on every later call it throws them away and builds them again from a new list. The second job leans on side effects of the tab bar and the pager: it selects a tab and trusts that the page and the tracking follow. Those side effects do not always happen when they should, and sometimes they happen when they should not.

The page first. The loop adds each new tab with tabLayout.a(tab), and a TabLayout that has just been emptied selects the first tab it is given. At the end the method calls tabToSelect.f(). When tabToSelect is that first tab, the call asks for a tab that is already selected, which TabLayout reports to its listeners as a reselection and not as a selection. The pager moves only through TabChangedAdapter, which probably passes on real selections alone, so nothing reliably sends the pager back to the first page.

A concrete case: the groups are DATA, SMS, MUSIC, the user is on MUSIC at position 2, and a refresh delivers DATA, SMS. Under the present lines no type matches MUSIC, tabToSelect stays the DATA tab, and f() lands on a tab that is already selected. The highlighted tab is DATA, while the pager keeps whatever position the adapter change leaves it with. Under the new lines positionToSelect is 0 and the pager is told to go to 0 directly, so both show DATA whatever the adapter does.

The tracking fails in the opposite direction. Take DATA, SMS with SMS selected at position 1, and a refresh to DATA, TELEPHONY, SMS. The match puts tabToSelect at position 2, f() is a genuine selection this time, the pager moves from 1 to 2, and the page listener calls onPageSelected(2), which tracks SMS again. The user has not done anything and still looks at the same group. With the new lines the listener's report is ignored during the rebuild, and since SMS equals the type to restore, no event follows afterwards.

The third weakness is the first-page event. initPageListener calls onPageSelected(0) only in the branch that creates the listener. If the first list is empty, position 0 has no tab, so nothing is recorded, yet the listener now exists and the branch never runs again. A later list with real groups shows its first page silently. The event is tied to the creation of the listener when it should be tied to a group being shown.

An empty list in the middle of the screen's life does similar damage to the selection. The type to restore is read from the currently selected tab, so after a call with no groups there is no tab, getSelectedTabPosition gives -1, and the next call falls back to the first group. Someone on SMS who gets an empty list followed by DATA, SMS ends up on DATA. That information has to live somewhere other than the tab bar, because the tab bar is exactly what gets cleared.

So I keep the type of the group shown last in a field, shownGroupType. It is written in one small method, onGroupShown, which also tracks, so the remembered type and the recorded events cannot diverge. setUpTabs reads the field in place of the old position lookup, and an empty list simply leaves it alone. A null value means no group has been shown yet, and in that state the loop picks the first tab just as it does today.

For the page reports during a rebuild I use a plain boolean, settingUpTabs. I consider dropping it and comparing each reported type with shownGroupType, but that would change ordinary swiping: if two neighbouring groups share a type, moving between them records an event today, and a comparison would swallow it. Detaching the page listener for the duration is another option, but the listener's super call probably keeps the tab bar in step with the pager, and I would rather leave that running. The flag silences only our own handling.

The order at the end matters. The tab is selected first, then the pager is set to the same position, which does nothing if the selection has already moved it. After initPageListener the flag goes down, and only then does the method decide about the event: there must be a tab, and its type must differ from the one we set out to restore. The null check on tabToSelect is needed, because with an empty list typeToSelect is null and would otherwise look like a change from SMS. On the very first filled list typeToRestore is null, so the first group is recorded once, which covers the call I take out of initPageListener. When a vanished group forces a fallback, the newly shown group is recorded once too, because what is on screen really changes.

One thing I leave as it is: when several groups share the restored type, the loop keeps the last match. Telling such groups apart would need a different notion of identity than the type, and that is a separate question. The position is counted in the loop next to the tab, so tab and page always refer to the same entry even then. The signature of setUpTabs does not change, and the injection module and the generated view binding refer only to the class itself, so neither is affected.

Tests should pin down the refresh sequences and not just the first setup. DATA, SMS, MUSIC on MUSIC followed by DATA, SMS must end with tab 0, page 0 and one new event for DATA. DATA, SMS on SMS followed by DATA, TELEPHONY, SMS must end on position 2 with no new event. An empty list followed by DATA, SMS must record DATA once. SMS selected, then an empty list, then DATA, SMS must come back to SMS without an event. A normal page change afterwards must still record, which proves the flag is lowered again.

The class comment says that page changes record an event for each group type, which is no longer the whole story during a rebuild, so it gets a sentence about replaced groups. The comment in initPageListener ties the first-page event to the first setup and has to be rewritten as well.

@@ -3,7 +3,8 @@
  * ViewPager of option categories, and an inflatable mixer stub. The constructor injects the
  * presenter and activity, onFinishInflate binds the child views and attaches the presenter, and
  * onDetachedFromWindow detaches it. Tab selection moves the pager through TabChangedAdapter, and
- * page changes record a tracking event for each group type.
+ * page changes record a tracking event for each group type. When setUpTabs replaces the groups, the
+ * pager follows the restored tab, and an event is recorded only if the shown group type changed.
  */
 package de.talvovio.meincongstar.features.options;
 
@@ -62,6 +63,14 @@
     private OptionsCategoryAdapter categoryAdapter;
 
     private PageChangeListener pageChangeListener;
+
+    // The type of the group shown last. It outlives the tabs, so the selection can be restored even
+    // after a setUpTabs call without any groups. Null until a group has been shown.
+    private OptionGroupType shownGroupType;
+
+    // True while setUpTabs replaces tabs and pages. Page changes reported in that time do not come
+    // from the user.
+    private boolean settingUpTabs;
 
     public OptionsViewImpl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,17 +110,16 @@
 
     @Override
     public void setUpTabs(List<OptionGroupContent> groups) {
+        settingUpTabs = true;
         tabLayout.b(tabChangedAdapter);
-        // getSelectedTabPosition gives -1 when no tab is selected, as on the first call, and then
-        // no type is restored.
-        final int lastTabPosition = tabLayout.getSelectedTabPosition();
-        int amountTabs = lastTabPosition;
-        OptionGroupType typeToRestore = null;
-        if (amountTabs >= 0) {
-            typeToRestore = (OptionGroupType) tabLayout.a(lastTabPosition).a();
-        }
+        // Null as long as no group has been shown, as on the first call, and then no type is
+        // restored.
+        final OptionGroupType typeToRestore = shownGroupType;
         tabLayout.c();
         TabLayout.Tab tabToSelect = null;
+        OptionGroupType typeToSelect = null;
+        int positionToSelect = 0;
+        int position = 0;
         for (OptionGroupContent content : groups) {
             TabLayout.Tab tab = tabLayout.a();
             OptionGroupType type = content.getGroupType();
@@ -126,22 +134,36 @@
             // SMS, while an old MUSIC selection with groups DATA, SMS keeps DATA.
             if (tabToSelect == null || typeToRestore == type) {
                 tabToSelect = tab;
+                typeToSelect = type;
+                positionToSelect = position;
             }
             tabLayout.a(tab);
+            position++;
         }
         tabLayout.a(tabChangedAdapter);
         setAdapterGroups(groups);
         // tabToSelect is null only when groups is empty.
         if (tabToSelect != null) {
             tabToSelect.f();
+            // The TabLayout selects the first added tab by itself, so selecting that tab again is
+            // no change of selection and may not move the pager. The page is therefore set here.
+            optionsViewPager.setCurrentItem(positionToSelect);
         }
 
         initPageListener();
+        settingUpTabs = false;
+
+        // A restored group was already on screen, so only a different type counts as newly shown.
+        // For example, SMS moving from the second to the third tab records nothing, while falling
+        // back from a removed MUSIC group to DATA records DATA.
+        if (tabToSelect != null && typeToSelect != typeToRestore) {
+            onGroupShown(typeToSelect);
+        }
     }
 
     private void initPageListener() {
-        // The listener is created once and later setUpTabs calls reuse it, so onPageSelected(0)
-        // records the first-page event only on the first tab setup.
+        // The listener is created once and later setUpTabs calls reuse it. The event for the group
+        // shown first is recorded by setUpTabs, as the listener only hears of later page changes.
         if (pageChangeListener == null) {
             pageChangeListener = new PageChangeListener(tabLayout) {
                 @Override public void onPageSelected(int position) {
@@ -149,17 +171,25 @@
                     OptionsViewImpl.this.onPageSelected(position);
                 }
             };
-            onPageSelected(0);
             optionsViewPager.a(pageChangeListener);
         }
     }
 
+    private void onGroupShown(OptionGroupType groupType) {
+        shownGroupType = groupType;
+        trackTab(groupType);
+    }
+
     private void onPageSelected(int position) {
+        // setUpTabs decides itself which group is shown once the new tabs are in place.
+        if (settingUpTabs) {
+            return;
+        }
         TabLayout.Tab tab = tabLayout.a(position);
         // A position with no tab records no event; the tab's stored value must be an
         // OptionGroupType for the cast to hold.
         if (tab != null) {
-            trackTab((OptionGroupType) tab.a());
+            onGroupShown((OptionGroupType) tab.a());
         }
     }
 
